Every push notification we post lands in the same slot in the shade, so when a second push arrives the first one vanishes, even if the user never saw it. Two unrelated pushes sent minutes apart should both stay visible, and tapping either one should open its own message. When the same push is delivered again, recognised by its pushId, it should still replace its earlier notification rather than pile up. Pushes that carry no pushId should keep sharing a single slot as they do now. Click reporting must stay as it is.

The notification id is a single constant, the hash of the class name, and it is handed to NotificationHelper.showNotification for every message. Android treats a second notification with the same id as an update of the first, so the newest push always takes the place of whatever was there. The comment on the constant says as much: every notification posted here uses this one id. That suits a single ongoing status, but pushes are separate messages, and a user who looks at the phone late only ever finds the last one.

Changing the notification id alone would make things worse. The tap intent is built with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and the extras play no part in deciding whether two pending intents are the same. If two notifications sat side by side on request code 0, the second push would overwrite the push.message extra behind the first, and tapping the older title would open the newer message. Today that cannot be noticed, because the older notification has gone as well. So the two numbers have to vary together, and I use one value for both.

The next question is what identifies a push. The message id is a candidate, since the SDK supplies one, but it probably differs for each delivery, so a push sent again would stack up beside itself. The pushId in the extras is what click reporting already uses to name a push, and it gives the behaviour I want: different pushes coexist and a repeat refreshes its own entry. A running counter would also separate messages, but it could not recognise a repeat and would start over with the process.

The handleClick method already has a rule for reading that value: a null map, or a missing or empty pushId, counts as "0". I want the same rule when choosing the slot, so I move it into a small method, getPushId, and call it from both sides. The fallback then needs no branch of its own. All pushes without a pushId resolve to "0", get the same number and replace each other, just as they do at present. The value passed to reportClick does not change for any input.

For the number itself I take 31 times the class-name hash plus the hash of the pushId. The class-name part stays in so that a short pushId does not turn into a small, common integer that some other notification in the app might be using. Integer overflow simply wraps and does no harm here.

Take two pushes with pushId "101" and "102". Under the present lines both are posted with the class-name hash and request code 0, so only "102" remains. With the new lines their string hashes are 48626 and 48627, so the ids differ by one, both notifications stay, and each has its own pending intent. If "101" arrives once more, it gets the same id and request code, and both its text and its extras are refreshed.

String hashes can collide: "Aa" and "BB" both give 2112. Such a pair would share a slot, and the later push would replace the earlier one. Since the request code collides in exactly the same way, the visible title and the message behind the tap still belong together, so the worst outcome is today's behaviour for that pair. I accept that rather than keep a table of assigned ids. One thing still has to be checked: that NotificationHelper dismisses a notification when it is tapped, because leftovers would now accumulate instead of being overwritten.

A test should post pushes "101" and "102" and expect two active notifications whose intents carry their own messages, then post "101" again and expect the count to stay at two. Two pushes without a pushId should leave one. The existing test that sends a click through onReceive covers the other side, and it is worth asserting there that a missing or empty pushId is still reported as "0".

@@ -36,9 +36,10 @@
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = PushMessageReceiver.class.getName();
     /**
-     * Derived from the class name, so every notification posted here uses this one id.
-     */
-    private static final int notificationId = TAG.hashCode();
+     * Derived from the class name and mixed with the pushId in getNotificationId, so the ids used
+     * here are unlikely to meet those of other notifications in the app.
+     */
+    private static final int notificationIdBase = TAG.hashCode();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -120,10 +121,12 @@
         i.putExtra("push.plat", 2);
         i.putExtra("push.type", 1);
         i.putExtra("push.message", message);
-        // PendingIntent identity ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT
-        // each new push overwrites the extras of the earlier pending intent for this action.
+        // PendingIntent identity ignores extras, so the request code has to tell pushes apart.
+        // It is the same value as the notification id: with FLAG_UPDATE_CURRENT, a push overwrites
+        // the extras of an earlier one only when it also replaces that notification.
+        int id = getNotificationId(map);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                0,
+                id,
                 i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -136,7 +139,7 @@
                 R.drawable.notification_small : R.drawable.logo;
         NotificationHelper.showNotification(
                 context,
-                notificationId,
+                id,
                 contentIntent,
                 title,
                 content,
@@ -152,14 +155,8 @@
         // end on the welcome screen.
         MiPushClient.reportMessageClicked(context, message);
 
-        String pushId;
         Map<String, String> map = message.getExtra();
-        // A missing or empty pushId is reported as "0".
-        if (map != null && !StringUtils.isEmpty(map.get("pushId"))) {
-            pushId = map.get("pushId");
-        } else {
-            pushId = "0";
-        }
+        String pushId = getPushId(map);
         String url = map != null ? map.get("url") : null;
 
         PushReporter.getInstance().reportClick(
@@ -214,6 +211,24 @@
         }
     }
 
+    /**
+     * The pushId carried by the message, or "0" when it is missing or empty.
+     */
+    private String getPushId(Map<String, String> map) {
+        if (map != null && !StringUtils.isEmpty(map.get("pushId"))) {
+            return map.get("pushId");
+        }
+        return "0";
+    }
+
+    /**
+     * Derived from the pushId: different pushes are shown side by side, while a repeated pushId
+     * replaces its own earlier notification. Pushes without a pushId all share the id of "0".
+     */
+    private int getNotificationId(Map<String, String> map) {
+        return 31 * notificationIdBase + getPushId(map).hashCode();
+    }
+
     private boolean isValidPush(Map<String, String> map) {
         return map != null && !StringUtils.isEmpty(map.get("type"))
                 && !StringUtils.isEmpty(map.get("url"));
